The home screen's ad carousel stays blank whenever the ad request cannot deliver. When the device is offline, the request errors, or the server answers with a non-"0" code, only a toast appears and the banner area shows nothing. A successful reply with an empty entry list also gives a blank banner, and a null list probably crashes the adapter. The app already ships eight banner drawables that are never used. The carousel should show those bundled images from the start and keep them until a good server reply replaces them. Switching images must not disturb the auto-scrolling.

Today the carousel only gets built in one place. The ad handler receives a message with what 100, checks that the result code is "0", assigns the reply's list to lunBoList and calls initCircleView(v). Every other route ends without building anything. The offline branch of getGuangGao shows "您的网络连接已经中断", onError shows "连接错误", and a non-"0" code is ignored. In each case the ViewFlow is left with no adapter at all, so the top of the screen is an empty strip.

There is also a quieter hole in the success path. A "0" reply whose value is an empty list builds a CirculateAdapter whose getCount is 0, which again means a blank banner. A "0" reply whose value is null builds an adapter whose getCount calls size() on null, which should throw as soon as the ViewFlow asks for the count.

Meanwhile the fragment declares urlsForNet, an array of eight drawables from guanggao1 to guanggao8. Judging by the name and the content, these were meant as banner images, yet nothing reads them. guanggao1 is only used as the placeholder passed to PicasooUtil. The fix this code points to is to use that array as the carousel's own content whenever server images are not available.

I want the bundled images to appear first, not only after a failure, for two reasons. The request takes time even when it succeeds, and waiting to detect failure means handling three separate failure routes (offline, onError, bad code) plus the empty and null list cases. The simpler rule is to show the bundled images in initData before calling getGuangGao. From then on, the only thing that changes the carousel is a reply with code "0" and at least one entry. Everything else leaves whatever is showing, which is the bundled set until some reply has succeeded, and the last good server set after that. This also matches the existing handler comment, which already says a bad code leaves the current carousel as it is. Now there always is a current carousel. That comment, and the one in the offline branch saying no carousel is built, both need rewording.

Calling the setup code twice, once for the bundled images and once for the server reply, exposes a problem. initCircleView sets the indicator colours, attaches the indicator, sets the time span to 2000 and calls startAutoFlowTimer on every call. With only one call per successful reply, this was mostly harmless. With a guaranteed second call it matters. A ViewFlow's auto-flow timer is probably a self-reposting delayed handler message, so starting it twice could leave two chains running and make the banner advance twice as often. So I split the method's work. The view lookup and adapter assignment run on every call. The indicator colours, setFlowIndicator, setTimeSpan(2000) and startAutoFlowTimer run only on the first call, guarded by a new boolean field. The order of those calls relative to setAdapter stays as it is now for the first call. Later calls only swap the adapter and set focusable.

That guard needs a reset. If the fragment's view is inflated again, initView assigns a fresh v, and the new ViewFlow and indicator would never be configured if the flag were still true from the old views. So initView clears the flag right after inflating. The flag is tied to the views it describes, not to the fragment instance.

To keep the two sources apart, initCircleView now takes the adapter as a parameter, and two small private methods supply it. showLocalAds wraps urlsForNet, and showRemoteAds wraps lunBoList in the existing CirculateAdapter. I considered teaching CirculateAdapter to hold either a list of LunBoTu or an int array. That would make each of its methods branch on which one is set, and getView would mix a URL build and a Picasso call with a resource lookup. A separate LocalCirculateAdapter over an int array is cleaner. It reuses CirculateViewHolder and the circulate_item layout, keeps the same getCount and modulo wrapping, and loads nothing from the network. CirculateAdapter stays exactly as it is, so the server path renders the same as before.

For the bundled images I use setBackgroundResource on the holder's ImageView. The remote path goes through PicasooUtil.setpicBackground, which by its name probably sets the view's background as well. Using the background keeps both kinds of banner scaled and laid out the same way by the item layout. Recycled views cannot carry a stale remote image into the local adapter or the reverse, because every switch attaches a brand-new adapter. The ViewFlow should then inflate fresh item views rather than reusing the previous adapter's. The empty click listener on the remote images has nothing to match on the local side, so bundled images simply have no click handling.

The success condition in the handler becomes two checks. The code must equal "0", and the value must be non-null with at least one element. Only then are lunBoList and showRemoteAds updated. lunBoList therefore never holds an empty or null list. Its field comment changes to say it is set only by a successful reply with entries, and the CirculateAdapter built from it can never see a zero size in its modulo arithmetic.

Here are two concrete cases. With the device offline at startup, the present code shows the toast and leaves the banner empty for the whole session unless a later ad request happens. The new code attaches the bundled adapter before the request, the toast still shows, and the banner auto-scrolls through guanggao1 to guanggao8. Because positions are wrapped with modulo over eight entries, position 9 maps to index 1, which is guanggao2. In the second case, the server answers with code "0" and an empty value list. The present code attaches an adapter with a count of 0, so the banner is blank. The new code keeps the bundled adapter in place. If instead the value holds three entries, both versions end with a CirculateAdapter over those three, and position 4 maps to entry 1. The only difference is that the bundled images show first and the timer is started with them rather than on the reply.

Nothing outside the ad flow changes. The store and goods requests, both handlers for them, finishRefresh, the paging check in onFooterRefresh and the page-1 reload in onHeaderRefresh stay as they are. Callers that drive onFooterRefresh, onHeaderRefresh and changeCity therefore see the same behaviour. The toasts, the fixed location and cityId parameters of "1", and the what code 100 all stay as they are. initData still calls getGuangGao after printing the location. It now also builds the bundled carousel first, which relies on initView having already set v. The existing comment on initData says initView has already run, so that should hold.

A test should pin down a few things. After initData with the ad stub failing or the network off, the ViewFlow's adapter should report a count of 8. After a "0" reply with two entries, the count should become 2. A later reply with a non-"0" code, an empty list or a null list should leave that count at 2 and not throw. It would also be worth asserting that two successful replies in a row do not start a second timer chain, though that probably depends on what the custom ViewFlow exposes and may need a spy around startAutoFlowTimer.

@@ -72,11 +72,20 @@
     private MyGridView gridview;
     private MyGridView centerGridView;
     /**
-     * Carousel entries set by handlerGuangGao on a successful reply, just before initCircleView
-     * hands them to CirculateAdapter.
+     * Carousel entries set by handlerGuangGao only on a "0" reply that carries at least one entry,
+     * just before showRemoteAds hands them to CirculateAdapter. It is never null or empty once set.
      */
     private List<LunBoTu> lunBoList;
+    /**
+     * True once initCircleView has attached the indicator and started the auto-flow timer on the
+     * current root view, so later adapter swaps do not repeat that setup.
+     */
+    private boolean circleViewReady = false;
     private PullToRefreshView mPullToRefreshView;
+    /**
+     * Bundled carousel images, shown by showLocalAds before the ad request and kept until a
+     * successful reply replaces them.
+     */
     private int[] urlsForNet =new int[]{R.drawable.guanggao1, R.drawable.guanggao2,
             R.drawable.guanggao3, R.drawable.guanggao4, R.drawable.guanggao5, R.drawable.guanggao6,R.drawable.guanggao7,R.drawable.guanggao8};
     private List<XunNiSuoAiBeen> xunNiSuoAiDatas;                     //寻你所爱
@@ -103,6 +112,9 @@
     public View initView(Context context) {
         this.context = context;
         v = View.inflate(context, R.layout.fragment_homepage, null);
+        // The carousel views belong to this freshly inflated root, so initCircleView has to set
+        // them up again on its next call.
+        circleViewReady = false;
 
 
         mPullToRefreshView = (PullToRefreshView) v.findViewById(R.id.home_page_pull_refresh_view);
@@ -127,11 +139,13 @@
 
     /**
      * Runs the ad request separately from initView, which has already started the store and goods
-     * requests.
+     * requests. The bundled images are shown first, so the carousel is filled while the request
+     * runs and stays filled if it fails.
      */
     @Override
     public void initData() {
         System.out.println("我的位置：++++++++++++++++++"+YHBActivity.tvLocationNmae.getText());
+        showLocalAds();
         getGuangGao();
     }
 
@@ -143,7 +157,8 @@
     public void getGuangGao(){
         //先判断网络，再联网取得数据
         connectionDetector=new ConnectionDetector(getActivity());
-        // When offline, only a toast is shown and no carousel is built.
+        // When offline or on a connection error, only a toast is shown; the carousel keeps what it
+        // already shows, which is the bundled images until a reply has succeeded.
         if(connectionDetector.isConnectingToInternet()){
             // The ad request always sends fixed location and cityId values of "1", unlike the
             // store request, which uses the current city id.
@@ -331,11 +346,15 @@
         public void handleMessage(Message msg) {
             if(msg.what==100){
                 LunBoTuBean bean= (LunBoTuBean) msg.obj;
-                // Only a "0" result code rebuilds the carousel; any other code leaves the current
-                // carousel as it is.
+                // Only a "0" result code with at least one entry switches the carousel to the
+                // server images; any other code, or a null or empty list, leaves the current
+                // carousel as it is, which is the bundled images until a reply has succeeded.
                 if(bean.getR_code().equals("0")){
-                    lunBoList = bean.getR_value();
-                    initCircleView(v);
+                    List<LunBoTu> value = bean.getR_value();
+                    if(value!=null && value.size()>0){
+                        lunBoList = value;
+                        showRemoteAds();
+                    }
                 }
 
             }
@@ -427,20 +446,38 @@
 
 
     /**
-     * Called again on every successful ad reply. It resets the indicator colours and passes 2000
-     * to setTimeSpan before starting the auto-flow timer. It then attaches a new CirculateAdapter
-     * over the current lunBoList.
-     */
-    private void initCircleView(View headView) {
+     * Looks up the carousel views and, on the first call for the current root view only, sets the
+     * indicator colours, passes 2000 to setTimeSpan and starts the auto-flow timer. Every call then
+     * attaches the given adapter, so switching between bundled and server images does not start
+     * the timer again.
+     */
+    private void initCircleView(View headView, BaseAdapter adapter) {
         viewFlow = (ViewFlow)headView.findViewById(R.id.viewflow);
         CFIndic = (CircleFlowIndicator) headView.findViewById(R.id.viewflowindic);
-        CFIndic.setFillColor(Color.rgb(1, 152, 255));
-        CFIndic.setStrokeColor(Color.rgb(137, 137, 137));
-        viewFlow.setFlowIndicator(CFIndic);
-        viewFlow.setTimeSpan(2000);
-        viewFlow.startAutoFlowTimer();
-        viewFlow.setAdapter(new CirculateAdapter(lunBoList));
+        if(!circleViewReady){
+            CFIndic.setFillColor(Color.rgb(1, 152, 255));
+            CFIndic.setStrokeColor(Color.rgb(137, 137, 137));
+            viewFlow.setFlowIndicator(CFIndic);
+            viewFlow.setTimeSpan(2000);
+            viewFlow.startAutoFlowTimer();
+            circleViewReady = true;
+        }
+        viewFlow.setAdapter(adapter);
         viewFlow.setFocusable(true);
+    }
+
+    /**
+     * Shows the bundled urlsForNet images in the carousel.
+     */
+    private void showLocalAds(){
+        initCircleView(v, new LocalCirculateAdapter(urlsForNet));
+    }
+
+    /**
+     * Shows the server images in lunBoList, replacing the bundled ones or an earlier reply.
+     */
+    private void showRemoteAds(){
+        initCircleView(v, new CirculateAdapter(lunBoList));
     }
 
 
@@ -556,6 +593,52 @@
         ImageView img_photo;
     }
 
+    /**
+     * Adapter for the bundled carousel images. Like CirculateAdapter, getCount returns the real
+     * number of images while getItem and getView wrap the position with modulo; the images come
+     * from drawables, so nothing is loaded over the network.
+     */
+    private class LocalCirculateAdapter extends BaseAdapter {
+        int[] images;
+        public LocalCirculateAdapter(int[] images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return images[position%images.length];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CirculateViewHolder holder = null;
+            position = position % images.length;
+
+            if (convertView == null) {
+                holder = new CirculateViewHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.circulate_item, null);
+                holder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
+                convertView.setTag(holder);
+            } else {
+                holder = (CirculateViewHolder) convertView.getTag();
+            }
+
+            // Set as the background, the same way the server images are placed.
+            holder.img_photo.setBackgroundResource(images[position]);
+            return convertView;
+        }
+    }
+
 
     /**
      * Load-more check: if pageNo * pageSize >= count, everything is loaded. With pageSize 10 and
